Tests that switch windows read the new window with the untyped `shown()` helper and cast it. When a tap, key press or timer leads somewhere else, the test fails with a ClassCastException, or later with a NullPointerException if no window is shown. Neither names the window that was expected or the one actually shown. The base class should let a test state which window it expects after an action and fail with both window names when that is wrong. Existing helpers and their results must stay as they are, so current tests are unaffected.

The base class starts the launcher activity and gives subclasses a few helpers. `shown()` returns `activity.shown` through an unchecked generic cast. `tap`, `click`, `key` and `wait` perform an action and then idle or advance the main looper. The tests use these in a fixed rhythm: act, then read the new window with `settings = shown()` or `vip page = shown()`, or cast inline as in `((u4e3bu7a97u53e3) shown()).按钮1`.

The weak spot is what happens when the window switch does not go as planned. The comment in `shown()` already says it: the cast is unchecked, so a wrong expectation only surfaces as a ClassCastException on the assignment line. Suppose back on the vip page returns to the main window instead of leaving the vip window up. Then `vip page = shown()` throws a ClassCastException from inside the test method. It reads like a bug in the test code, not a failed expectation about navigation. If the runtime shows no window at all, `shown()` quietly returns null, and the failure moves further down, to the first field access on `page`.

What I want is a way for the test to say which window it expects and get a real assertion failure otherwise. The message should carry both the expected window's class name and the shown window's class name, or say plainly that nothing is shown. Window switches are the main thing these UI tests check, so this belongs in the base class and not in each test.

I add an overload `shown(Class<T> type)` and leave the untyped `shown()` alone. Existing callers such as `vip page = shown()` and the inline cast keep compiling and behave exactly as before. The overload reads `activity.shown` and asserts it is not null with the message "expected window X but no window is shown". If `type.isInstance` rejects it, the overload calls `fail` with "expected window X but Y is shown", using `getSimpleName()` on both classes. Otherwise it returns `type.cast(window)`, so the result is checked and not an unchecked cast. The window classes probably live in the app package, so their simple names are the names a reader of the test knows, such as `vip` or `u4e3bu7a97u53e3`. That needs two more static imports from JUnit's `Assert`, `assertNotNull` and `fail`, next to the existing `assertEquals`.

There is another approach the code suggests: make `shown()` itself take the class, or have `shown()` catch the ClassCastException. Changing the existing signature would break every `shown()` caller. Catching inside `shown()` cannot work at all, because with erased generics the cast there never fails; the exception is thrown at the caller's assignment. An explicit class token is the only way to check inside the helper, so it has to be a new overload.

Since almost every window check follows an action, I also add overloads that pair the action with the expectation. `tap(Object component, Class<T> next)` calls the existing `tap`, which clicks and idles the looper, and then returns `shown(next)`. `key(int code, Class<T> next)` does the same after a full down and up key press, for back-key navigation. `wait(int milliseconds, Class<T> next)` advances the fake clock and then checks, for timed switches such as a splash window moving on by itself. A test can then write `settings = tap(main.按钮1, u8bbeu7f6e.class)` in one line. Each overload calls the existing single-argument helper, so the looper handling stays in one place.

The overloads do not clash with what is there. `tap(Object)` and `key(int)` keep their one-argument forms. `wait(int, Class)` differs in its second parameter type from `Object.wait(long, int)`, so there is no ambiguity with the inherited monitor method. The subclass that drives tests from words, which calls `click`, `key(Integer.parseInt(...))` and `view(...)`, uses only the one-argument forms and is untouched. I also update the class header comment to mention that the action helpers can name the expected window, and I extend the comment in `shown()` to point at the checked overload, so neither comment reads as if the ClassCastException were the only outcome.

Here is an example. After `key(KeyEvent.KEYCODE_BACK)` on the more page, suppose the runtime shows the main window. Today `vip page = shown()` throws a ClassCastException at that line. With `vip page = key(KeyEvent.KEYCODE_BACK, vip.class)`, the test fails with an AssertionError whose message is "expected window vip but u4e3bu7a97u53e3 is shown". If instead `activity.shown` is null, the untyped helper returns null as before, while the checked one fails with "expected window vip but no window is shown". When the right window is shown, both forms return the same object.

Edge cases are few. A subclass type passes the `isInstance` check, which is correct because the caller can use it as the expected type. Passing `Object.class` accepts any non-null window, which is harmless. The null check comes before `getClass()`, so the failure message never throws itself.

A test for this should pin down three things. A correct tap into the settings page returns the same instance as `shown()`. Asserting the wrong window class produces an AssertionError naming both classes. The untyped `shown()` still returns whatever is shown with no check. Existing tests need no change and serve as the check that nothing else moved.

@@ -3,11 +3,15 @@
  * names as launcher. It gives subclasses helpers to read the window the runtime shows, to unwrap a
  * component's Android view and check its place and size, and to tap, press keys or let time pass.
  * Each action idles the main looper afterwards, so posted clicks, toasts and window switches are
- * done before the next assertion. The 360 dp width at xxhdpi (3×) gives the 1080-pixel screen.
+ * done before the next assertion. Tap, key and wait can also be given the window class expected
+ * afterwards; they then return that window, or fail naming both the expected and the shown window.
+ * The 360 dp width at xxhdpi (3×) gives the 1080-pixel screen.
  */
 package com.welrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +52,22 @@
     @SuppressWarnings("unchecked")
     protected <T> T shown() {
         // The cast is unchecked: a caller expecting the wrong window type fails with a
-        // ClassCastException where the result is assigned.
+        // ClassCastException where the result is assigned. shown(Class) checks the type instead.
         return (T) activity.shown;
+    }
+
+    /**
+     * The window the runtime shows, which must be of the given type. A wrong or missing window
+     * fails as an assertion that names the expected window and the one shown.
+     */
+    protected <T> T shown(Class<T> type) {
+        Object window = activity.shown;
+        assertNotNull("expected window " + type.getSimpleName() + " but no window is shown", window);
+        if (!type.isInstance(window)) {
+            fail("expected window " + type.getSimpleName() + " but "
+                    + window.getClass().getSimpleName() + " is shown");
+        }
+        return type.cast(window);
     }
 
     protected static View view(Object component) {
@@ -72,6 +90,12 @@
         click(view(component));
     }
 
+    /** Taps the component and returns the window shown afterwards, which must be of type next. */
+    protected <T> T tap(Object component, Class<T> next) {
+        tap(component);
+        return shown(next);
+    }
+
     protected void click(View view) {
         view.performClick();
         // Runs what the click posted to the main thread before the test goes on.
@@ -85,9 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the key and returns the window shown afterwards, which must be of type next. */
+    protected <T> T key(int code, Class<T> next) {
+        key(code);
+        return shown(next);
+    }
+
     protected void wait(int milliseconds) {
         // Moves the fake clock forward and runs the tasks that are due by then; time-based checks
         // such as the back-key interval depend on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
+
+    /** Lets the time pass and returns the window shown then, which must be of type next. */
+    protected <T> T wait(int milliseconds, Class<T> next) {
+        wait(milliseconds);
+        return shown(next);
+    }
 }
